In the mission list, a row whose status is neither "0" nor "1" gets its ordinary label, but its status button keeps whatever background and text colour the recycled view had before. The same mission can therefore look finished, claimable or in progress depending on which row was scrolled away first, which misleads the reader.

Give the status button a definite look on every bind. A status other than "0" or "1" should keep its own label and always appear in the yellow style of an ordinary status "0" row. Rows with status "0" or "1" must look and read exactly as they do now.

The binding code sets the label of tv_MissionStatus from item.statusIngId for every item, so the text is always fresh. The background and text colour are different: they are set only inside the branches for status "0" and status "1". Any other value passes through both comparisons and leaves the button's styling untouched. The comment above the comparisons admits as much, saying the view keeps whatever background and colour it already had. In a list that recycles its views, that means the look of some unrelated item.

Take a view that last showed a mission with status "1" and is now bound to one with status "2". Today the label becomes the statusIngId text, but the background is still shape_c9c9c9 and the text is still white, so an unfinished mission wears the finished look. If the same view had last shown the claim-reward case, the background would be shape_ff7043 instead. With the new lines both histories give the same result: shape_btn_yellow_2, common_secondary_font1 and the statusIngId label.

The smallest remedy would be a final else branch that repeats the two yellow calls. It would work, but it would be a second copy of the same background and colour pair, and the next branch someone adds could forget the pair just as easily. I prefer to pick the two resource ids first and apply them once after the branches. The yellow pair is the starting value, a branch replaces only what differs, and no path can reach the end of the method without styling the button.

Yellow is the right fallback because of the label. A status that matches neither comparison keeps the statusIngId text, and that is also what an ordinary status "0" row shows, together with the yellow background. Using grey would suggest completion, and using shape_ff7043 would suggest a reward to collect, neither of which the item has said. One visible consequence is that a freshly created view bound to such a status now turns yellow too, where before it showed whatever the layout gives it. That is intended, since the look should not depend on whether the view is new.

For the known statuses the outcome stays the same. Status "0" at layout position 2 with the preference true still gets shape_ff7043, common_secondary_font1 and 领取奖励; the colour now comes from the starting value, as it is the same one. Status "0" otherwise needs no code of its own, because the starting values are exactly what its else branch used to set, so that branch disappears. Status "1" still gets shape_c9c9c9, white text and 已完成. The label calls stay in their branches, since the label never suffered from this problem.

I leave two neighbouring behaviours alone. A null status still throws at the first equals call, and hiding that would be a separate decision about what the data may contain. The rule that ties the reward to layout position 2 also stays as it is. PropStoreActivity constructs the adapter with itself and its list of missions, and nothing about that construction changes. The two comments that describe the styling do have to change, because one of them would otherwise keep promising the leftover look.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. First bind status "1", then "2", and check the background, the text colour and the label; then repeat with the claim-reward case as the first bind. It should also pin the three existing looks, including going from "1" back to "0", so that the shared starting values cannot drift away from what an ordinary status "0" row shows. Whether the app's data ever holds a status beyond "0" and "1" still has to be checked, but the adapter should behave predictably either way.

@@ -1,8 +1,10 @@
 /*
  * Binds IntegralMission items to item_integral_mission rows: name, introduction, icon and initial
  * status text all come from resource ids on the item, and the status button is then restyled from
- * the item's status string. Status "0" gives a yellow button unless the claim-reward case applies,
- * and status "1" gives a grey button with white text reading 已完成.
+ * the item's status string. Every bind sets both the background and the text colour, so a recycled
+ * row never keeps the look of the item it showed before. Status "0" gives a yellow button unless
+ * the claim-reward case applies, status "1" gives a grey button with white text reading 已完成, and
+ * any other status gives the yellow button with its initial text.
  */
 package com.ralnelin.reader.adapter;
 
@@ -34,28 +36,30 @@
         ((TextView) holder.getView(R.id.tv_mission_introduce)).setText(item.introduceId);
         ((ImageView) holder.getView(R.id.iv_missionImg)).setImageResource(item.iconId);
         ((TextView) holder.getView(R.id.tv_MissionStatus)).setText(item.statusIngId);
+        // Start from the yellow look that goes with the statusIngId text. The branches below only
+        // replace what differs, and the result is applied once after them, whatever the status.
+        int statusBackgroundId = R.drawable.shape_btn_yellow_2;
+        int statusColorId = R.color.common_secondary_font1;
         // status is compared by calling equals on the field, so a null status throws; a value
-        // other than "0" or "1" keeps the statusIngId text and whatever background and colour the
-        // view already had.
+        // other than "0" or "1" keeps the statusIngId text and the yellow look.
         if (item.status.equals("0")) {
             boolean isCanReceiveSignReward = PreferenceUtil.getBoolean(context, "IS_RECEIVE_READ_REWARD", false);
             // The button switches to the claim-reward label only when holder.getLayoutPosition()
             // returns 2 and the IS_RECEIVE_READ_REWARD preference is true. That preference
             // defaults to false.
             if (holder.getLayoutPosition() == 2 && isCanReceiveSignReward) {
-                holder.setBackgroundRes(R.id.tv_MissionStatus, R.drawable.shape_ff7043);
-                holder.setTextColor(R.id.tv_MissionStatus, context.getResources().getColor(R.color.common_secondary_font1));
+                statusBackgroundId = R.drawable.shape_ff7043;
                 holder.setText(R.id.tv_MissionStatus, "领取奖励");
-            } else {
-                // Only the colours change here, so the label stays the statusIngId text set above.
-                holder.setBackgroundRes(R.id.tv_MissionStatus, R.drawable.shape_btn_yellow_2);
-                holder.setTextColor(R.id.tv_MissionStatus, context.getResources().getColor(R.color.common_secondary_font1));
             }
         } else if (item.status.equals("1")) {
-            holder.setBackgroundRes(R.id.tv_MissionStatus, R.drawable.shape_c9c9c9);
-            holder.setTextColor(R.id.tv_MissionStatus, context.getResources().getColor(R.color.white));
+            statusBackgroundId = R.drawable.shape_c9c9c9;
+            statusColorId = R.color.white;
             holder.setText(R.id.tv_MissionStatus, "已完成");
         }
+        // Views are recycled, so both values are set on every bind and never left over from
+        // another item.
+        holder.setBackgroundRes(R.id.tv_MissionStatus, statusBackgroundId);
+        holder.setTextColor(R.id.tv_MissionStatus, context.getResources().getColor(statusColorId));
 
     }
 }
